The banner carousel should run as a continuous loop. Today, when the timer moves on from the last image, the pager slides backwards to the first one. A user who swipes is stopped at both ends. With two or more images, the first should follow the last and the last should precede the first, for the timer and for swiping alike, always moving in the natural direction. The dots must keep matching the image on screen, and the carousel must still open on the first image. A carousel with one image or none should behave as it does now.

The timer in autoScroll picks its next page with (viewPager.currentItem + 1) % images.size. The pager has exactly one page per image, because getItemCount returns images.size. The modulo therefore gives the right page number, but the movement is wrong: going from the last page to page 0 is a scroll towards the start, so the banner runs backwards once per round. The same page count explains the swiping limit, since there is nothing before page 0 and nothing after page images.size - 1.

Changing the timer alone cannot fix this. As long as the last image has no page after it, no value of currentItem gives a forward step from there. The pager needs pages beyond its real ends, and that means page numbers and image indexes stop being the same thing.

I see two ways to provide those pages. One is to report a huge item count, start somewhere in the middle and take every position modulo the number of images. That needs little code, but the pager then claims an enormous number of pages, which accessibility services may pass on to the user. The other is to add one copy at each end: the last image in front of the first, and the first image behind the last. I choose the second, because the page count stays at the number of images plus two.

With the copies in place, the timer simply goes to currentItem + 1. When the scroll comes to rest on a copy, the pager has to switch without animation to the page that holds the same image in its regular place. The right moment is onPageScrollStateChanged with SCROLL_STATE_IDLE, because switching in onPageSelected would cut the slide short: that callback can arrive while the page is still moving. Both pages show the same picture, so the switch should not be noticeable, provided Glide serves the second load from its memory cache, which it probably does for the same item at the same size.

Take four images. Today, from page 3, the timer computes (3 + 1) % 4 = 0 and the pager slides back to the start. With the copies there are six pages, 0 to 5, and the images sit on pages 1 to 4. From page 4 the timer moves to page 5, which shows image 0 because (5 - 1 + 4) % 4 is 0. Once the pager is idle, it goes to page 1, which is also image 0. The next tick moves on to page 2, image 1.

Swiping backwards works the same way. From page 1 the user reaches page 0, where (0 - 1 + 4) % 4 is 3, so the last image appears. When the pager is idle it moves to page 4, the regular page of that image. Adding the image count before taking the remainder matters here, because Kotlin's % would otherwise give -1 for page 0.

Everything that treats a page position as an image index has to use this mapping. In onPageSelected the position goes straight into updateDots, and onBindViewHolder reads images[position]. If either were missed, the wrong dot would light up or the adapter would read past the end of the list. I keep the mapping and the page count as two small private functions in the companion object, so that the view and BannerAdapter share one definition.

The opening page also changes. With copies, page 0 shows the last image, so setImages must select page 1 without animation whenever there is more than one image. The call to updateDots(0) can stay, because it already works with an image index. For a single image or an empty list, the page count equals the image count and the mapping returns the page unchanged. This avoids a remainder by zero and leaves those cases without looping, as they are now.

One limit remains. If the user flings onto a copy and drags again before the pager has settled, the pager is at its real end for that moment and resists until it becomes idle. Likewise, a timer tick that arrives while the pager is still on the last page does nothing, because ViewPager2 clamps the requested item to the last one. Both situations end with the next idle state, so I accept them rather than interfere with a drag in progress.

ClassicToolsFragment only constructs the view and passes its list to setImages, so it needs no change. A test should pin down the mapping for two and for four images on both copies, the opening on image 0, and the move to the regular page after reaching either end. It should also check that one image gives one page and that an empty list gives none and leaves the view gone. The class comment should mention the loop too, because it describes how the pager moves.

@@ -17,7 +17,9 @@
 /**
  * 轮播图（ClassicToolsFragment 顶部）
  * Shows the given images in a swipeable pager with one dot per image, and moves to the next image
- * every few seconds while attached to a window. Items are "file:///android_asset/..." addresses or
+ * every few seconds while attached to a window. With two or more images the pager is a loop: the
+ * first image follows the last one and the last one precedes the first, both for the timer and for
+ * swiping. Items are "file:///android_asset/..." addresses or
  * "drawable://<resId>". The height follows the width (a 2:1 banner inside 24dp side margins); with
  * no images the view is gone.
  */
@@ -31,7 +33,8 @@
     private val autoScroll = object : Runnable {
         override fun run() {
             if (images.size > 1) {
-                viewPager.currentItem = (viewPager.currentItem + 1) % images.size
+                // The last image is followed by a copy of the first one, so this always moves forward.
+                viewPager.currentItem = viewPager.currentItem + 1
             }
             postDelayed(this, AUTO_SCROLL_DELAY_MS)
         }
@@ -48,7 +51,14 @@
         })
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateDots(position)
+                updateDots(imageIndexOf(position, images.size))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Wait until the page has settled, so that the slide onto a copy is not cut short.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy()
+                }
             }
         })
         visibility = View.GONE
@@ -66,10 +76,27 @@
                 })
             }
         }
+        if (images.size > 1) {
+            // Page 0 is the copy of the last image; the first image has its regular place on page 1.
+            viewPager.setCurrentItem(1, false)
+        }
         updateDots(0)
         visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * If the pager rests on the copy at either end, switches without animation to the regular page
+     * of the same image, so that there is a page to move to in both directions again.
+     */
+    private fun leaveEdgeCopy() {
+        if (images.size < 2) return
+        when (viewPager.currentItem) {
+            0 -> viewPager.setCurrentItem(images.size, false)
+            images.size + 1 -> viewPager.setCurrentItem(1, false)
+        }
+    }
+
+    /** Highlights the dot of the image with index [selected]. */
     private fun updateDots(selected: Int) {
         for (i in 0 until dotsLayout.childCount) {
             dotsLayout.getChildAt(i).background = GradientDrawable().apply {
@@ -110,7 +137,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = images[position]
+            val item = images[imageIndexOf(position, images.size)]
             val request = Glide.with(holder.imageView)
             if (item.startsWith("drawable://")) {
                 request.load(item.removePrefix("drawable://").toIntOrNull()).centerCrop().into(holder.imageView)
@@ -119,10 +146,21 @@
             }
         }
 
-        override fun getItemCount(): Int = images.size
+        override fun getItemCount(): Int = pageCountOf(images.size)
     }
 
     companion object {
         private const val AUTO_SCROLL_DELAY_MS = 3000L
+
+        /**
+         * Number of pager pages for [imageCount] images. Two or more images get one extra page at each
+         * end: a copy of the last image before the first, and a copy of the first image after the last.
+         */
+        private fun pageCountOf(imageCount: Int): Int =
+            if (imageCount > 1) imageCount + 2 else imageCount
+
+        /** Index of the image shown on [page] when there are [imageCount] images. */
+        private fun imageIndexOf(page: Int, imageCount: Int): Int =
+            if (imageCount > 1) (page - 1 + imageCount) % imageCount else page
     }
 }
